The preview screen ignores everything its launcher sends. The fragment always receives an empty argument bundle, so a caller cannot hand it the data it should preview. The screen also always shows the fixed title "Preview" and the library-wide action bar colour. Callers need the launching intent's extras to reach the preview fragment. They also need to set the title and bar colour per launch through public extra keys on PreviewActivity. When no title is sent, or an empty one, the title stays "Preview". When no colour is sent, or one that cannot be parsed, the bar keeps the library default colour.

Right now `addFragment` builds a fresh `Bundle`, attaches it to the `PreviewFragment` and commits the transaction. Nothing from `getIntent()` goes into it, so whatever the caller put on the launching intent stays with the activity. The fragment's `getArguments()` returns an empty bundle. In `onCreate` the title is the literal "Preview". The action bar background is always `Color.parseColor(Colors.actionBar)`. The screen looks and behaves the same however it is started, and it has no route for the data it is supposed to show.

The weakness sits in this file's own job. The activity exists to host the preview fragment, and it is the only place that sees the launching intent. Forwarding the intent's extras into the fragment arguments is the natural bridge. I copy them with `args.putAll(extras)` into the bundle that is already created. I only do that when `getIntent().getExtras()` is non-null, because an intent started without extras returns null there. The fragment therefore still always gets a non-null bundle, as the current comment promises. That comment has to change, since the bundle is no longer always empty.

For the title and colour I add two public keys, `EXTRA_TITLE` and `EXTRA_ACTION_BAR_COLOR`. Callers must use these exact names, so they are part of the feature's surface. Their values are namespaced with the package and class so they cannot collide with other extras a caller might pass through to the fragment. The default title moves into a private `DEFAULT_TITLE` constant holding "Preview". A fresh start without extras then produces exactly what it does today.

I resolve both values in two small private helpers, `resolveTitle` and `resolveActionBarColor`, rather than inline in `onCreate`. Inline code would mix the fallback rules into toolbar setup. The colour path also needs a try/catch, which reads badly in the middle of the action bar calls. For the title, `TextUtils.isEmpty` covers both a missing extra and an empty string, so a caller passing an empty title does not blank the bar. For the colour, a missing or empty extra goes straight to the default. A non-empty value goes through `Color.parseColor`. If that throws `IllegalArgumentException`, I swallow it and fall back to `Colors.actionBar`. A typo in one caller should not crash the screen when a sane default exists.

The default itself keeps today's behaviour exactly. `Color.parseColor(Colors.actionBar)` is still called unguarded, so a broken library default still throws `IllegalArgumentException` as it does now. I move the existing comment about that next to the call in the helper, so it stays true. I considered catching that case too and falling back to a hard-coded colour. That would silently change an error that currently surfaces a misconfiguration, and the task does not ask for it.

Recreation needs a look. The fragment is added only when `savedInstanceState == null`, and that guard stays. After a rotation the fragment manager restores the fragment with the arguments it had, so the forwarded extras survive without being copied again. `onCreate` still runs on recreation, and `getIntent()` still returns the original intent, so the title and colour are re-resolved to the same values. One harmless side effect: the title and colour keys also land in the fragment's arguments, because I copy all extras. The fragment probably ignores keys it does not know, but that is worth confirming in `PreviewFragment`.

Two examples. Say a caller launches with `EXTRA_TITLE` set to "Crop result" and `EXTRA_ACTION_BAR_COLOR` set to "#FF0000". Today the bar reads "Preview" in the `Colors.actionBar` colour. With the change it reads "Crop result" on a background of 0xFFFF0000. Now say a caller passes only a colour of "notacolour" plus some extra of its own for the fragment. Today the title is "Preview", the colour is the default, and the fragment's arguments are empty. With the change the title is still "Preview", and the colour falls back to `Colors.actionBar` without an exception. The fragment's arguments contain the caller's extra along with the colour key.

Only the imports also change: `android.content.Intent` for the helper parameters and the local in `onCreate`, and `android.text.TextUtils` for the emptiness checks. Both are platform classes already available to the activity. The navigation listener, the home menu handling and the options menu inflation stay untouched, since the feature does not concern how the screen is closed.

A test should pin down several cases. With no extras, the title is "Preview", the colour equals `Color.parseColor(Colors.actionBar)`, and the fragment's arguments are non-null but empty. With an empty title extra, the title is still "Preview". With a valid colour string, the bar background uses that colour. With an unparseable colour string, the default colour is used and no exception escapes `onCreate`. An arbitrary caller extra must appear in `getArguments()` of the added fragment. After recreating the activity, exactly one fragment remains and it still carries that extra.

@@ -7,9 +7,11 @@
 package com.scanlibrary;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,12 +20,22 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PreviewActivity extends AppCompatActivity {
+    // Optional extras a caller can put on the launching Intent to customise the screen.
+    public static final String EXTRA_TITLE = "com.scanlibrary.PreviewActivity.TITLE";
+    public static final String EXTRA_ACTION_BAR_COLOR = "com.scanlibrary.PreviewActivity.ACTION_BAR_COLOR";
+
+    private static final String DEFAULT_TITLE = "Preview";
+
     Toolbar toolbar;
 
     private void addFragment(PreviewFragment fragment) {
-        // The fragment gets an empty argument Bundle, so getArguments() inside it returns that
-        // bundle instead of null.
+        // The fragment always gets a non-null argument Bundle holding a copy of the launching
+        // Intent's extras, so PreviewFragment can read whatever the caller passed in.
         Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
         fragment.setArguments(args);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The fragment is added only on first creation; on recreation the restored one is kept.
@@ -38,11 +50,10 @@
         toolbar = (Toolbar) findViewById(Ids.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(Drawables.navigationIcon);
-        getSupportActionBar().setTitle("Preview");
+        Intent intent = getIntent();
+        getSupportActionBar().setTitle(resolveTitle(intent));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Color.parseColor throws IllegalArgumentException if Colors.actionBar is not a colour
-        // string it can parse.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(Colors.actionBar));
+        ColorDrawable colorDrawable = new ColorDrawable(resolveActionBarColor(intent));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,28 @@
         if (savedInstanceState == null) {
             addFragment(new PreviewFragment());
         }
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private int resolveActionBarColor(Intent intent) {
+        String color = intent.getStringExtra(EXTRA_ACTION_BAR_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour from the caller falls back to the library default.
+            }
+        }
+        // Color.parseColor throws IllegalArgumentException if Colors.actionBar is not a colour
+        // string it can parse.
+        return Color.parseColor(Colors.actionBar);
     }
 
     @Override
